The adapter tests check the score columns of freshly created cards well, but they leave several real-life cases unpinned. A match with no innings yet is never bound. The recycling check only looks at the home column, and only for a card going from two innings to one. A tap is only checked on a holder bound once. In a scrolling list, holders are reused constantly, so stale away scores, stale " & " second innings, or a tap that opens the previously shown match would all go unnoticed. These cases should be covered, and the test helpers should make rebinding cheap to express.

Today every case but one in this class builds its card through bind(), which creates one adapter over a copy of the list, creates one holder in a plain FrameLayout and binds exactly one position to it. scores() wraps that for a single match and reads country1_score1 and country2_score1 into a two-element list. The only test that binds a holder twice, aRecycledCardShowsNoScoreOfTheMatchBoundBefore, cannot use either helper. It therefore spells out the MatchAdapter constructor, onCreateViewHolder and two onBindViewHolder calls by hand, and reads the two columns with its own long Arrays.asList expression.

That one hand-written test covers a single direction. Match 1 has home 10-0 and away 20-1, match 2 has only an away innings of 45-3, and the assertion is that the home column comes back empty. If the adapter clears the home text but only overwrites the away text when an away innings exists, an away column left at "20-1" from the earlier match would pass every current test. The same goes for a card that once showed "300-10 & 210-6" and is rebound to a match with one innings a side. Nothing checks that the old " & " part is gone. In a RecyclerView these holders are reused all the time, so this is where a stale score would actually show up on screen.

The tap test has the same blind spot. It binds position 1 once and clicks. A click listener that captures the match or the position at the first binding of a holder, and is never replaced on a rebind, would still pass. The same is true of a listener that reads some field set only in onCreateViewHolder. A user scrolling down and tapping a reused card would then open the wrong match.

There is also no case for a match with no innings at all. That is the state of every scheduled or just-started fixture. The match() helper already supports it, because calling it with no innings strings joins an empty list and yields "'Innings':[]". Nobody has asserted what the card shows then. The expectation I want to fix is two empty columns, with no "0-0" and no stray separator. The adapter probably loops over the innings and builds the strings from nothing, so this should hold, but it is exactly the boundary such a loop gets wrong.

The main structural step is to let bind() take its positions as varargs and bind each of them in turn to the one holder it created. It returns the holder showing the last of them. The signature changes from bind(List<Datas>, int) to bind(List<Datas>, int...), and both existing calls with a single position still compile and behave as before. The recycled tests then become one line each: bind(list, 0, 1) is "show position 0, then reuse the card for position 1". This matches what a RecyclerView does and keeps the fresh-adapter-per-call property that the comment in bind() promises. I prefer this over a separate rebind helper, because one helper describes both the single and the reused card and the header comment stays simple.

Next, I pull the column reading out into a static columns(holder) that returns the home and away text in that order. scores() becomes columns(bind(List.of(match(1, innings)), 0)). Its result is the same list it builds now, so every existing scores() assertion keeps its meaning. The rewritten recycled test uses columns(card) and keeps its exact assertion, Arrays.asList("", "45-3"), along with its comment about the home column.

For taps I add tap(card). It performs the click on datamainclick, takes the next started activity from the shadow and asserts that it is not null before returning it. Today a tap that starts nothing would fail with a NullPointerException on intent.getComponent(). With the helper it fails with a message saying the tap started no activity, and the recycled tap test gets the same guard for free. The existing tapping test keeps all its checks: component class, POSITION 1, ids 7 and 8 in MATCHDETAILS, and MATCHDATA parsing back to match 8 with 20-1. It also gains assertEquals(2, list.size()). Its comment already says the intent must carry the whole list, but today a list of three with 7 and 8 first would pass.

The new score cases are small and concrete. oneInningsGoesToTheColumnOfTheSideBatting gets its mirror, so scores("1:45:3") must give ["45-3", ""], not only the away case. noInningsLeavesBothColumnsEmpty calls scores() with no arguments and expects ["", ""]. fourInningsJoinEachSidesTwoInnings gains a match where the away side bats first in all four turns. For scores("2:300:10", "1:280:10", "2:210:6", "1:231:5") the home column must read "280-10 & 231-5" and the away column "300-10 & 210-6". That pins the rule in the twoInnings test comment, that columns follow team ids and not batting order, for the joined case too.

Two recycled cases join the existing one. In the mirror of the existing case, match 1 is "1:10:0", "2:20:1" and match 2 is only "1:45:3". Binding 0 then 1 must give ["45-3", ""], and the "20-1" that the card showed before must be gone. In the separator case, position 0 is the four-innings match ending "210-6" and "231-5" and position 1 is "2:120:10", "1:121:4". The card must read ["121-4", "120-10"]. An adapter that appends to the text already on the view, or that only sets the second innings when one exists, would instead leave "300-10 & 210-6"-style text or a trailing part behind.

For the tap after rebinding, the list is match 7 with "1:10:0" and match 8 with "2:20:1", bound at 0 and then at 1. With a listener set on each bind from that bind's position, the intent carries POSITION 1 and MATCHDATA parsing to id 8. With a listener fixed at the first binding, it would carry POSITION 0 and id 7, and the test would catch it. I read the id back through Gson exactly as the existing tap test does, so no new way of inspecting the extra is introduced.

Edge cases I keep in mind: bind() with no positions would return a holder that was never bound, but no test calls it that way and the javadoc says positions are bound in turn. getNextStartedActivity consumes the intent, so each test taps once and reads once, and since every test gets a fresh activity no intent leaks between tests. List.of is immutable, but bind() still copies it into an ArrayList before handing it to the adapter, as before.

The header comment describes the helpers and what the cases fix, so it has to change with them. It needs to say that bind() now binds one or more positions in turn, introduce columns() and tap(), and extend the list of fixed behaviours. That means no score for a match without innings, no stale score in either column after a rebind, and a correct tap on a rebound card. No existing assertion is loosened or dropped. Every old expectation is kept verbatim and only the way the holder and columns are obtained is shared.

@@ -1,9 +1,12 @@
 /*
  * Tests the match card adapter directly, with no network: match() builds a Datas from hand-written
- * JSON through Gson, bind() creates one holder inside a plain FrameLayout and binds a position,
- * and scores() reads the two score columns of that card. The cases fix how innings are split
- * between home team 1 and away team 2 and joined with " & ", that a rebound holder keeps no score
- * of the match it showed before, and what a tap sends to the details screen.
+ * JSON through Gson, bind() creates one holder inside a plain FrameLayout and binds one or more
+ * positions to it in turn, columns() reads the two score columns of a card, scores() binds a
+ * single match and reads them, and tap() clicks a card and returns the intent it started. The
+ * cases fix how innings are split between home team 1 and away team 2 and joined with " & ",
+ * that a match with no innings shows no score, that a rebound holder keeps no score of the match
+ * it showed before in either column, and what a tap sends to the details screen, also after the
+ * holder was rebound.
  */
 package com.beldavia.livecricketscore;
 
@@ -47,19 +50,37 @@
                 + "'AwayTeam':{'Id':2,'ShortName':'AWY'},'Innings':[" + String.join(",", list) + "]}", Datas.class);
     }
 
-    MatchAdapter.MyViewHolder bind(List<Datas> matches, int position) {
+    /**
+     * Creates one holder and binds the given positions to it in turn, as a RecyclerView does when
+     * it reuses a card; the holder is returned showing the last of them.
+     */
+    MatchAdapter.MyViewHolder bind(List<Datas> matches, int... positions) {
         // A new adapter over a copy of the list is built on every call, so no binding of one case
         // carries into another.
         MatchAdapter adapter = new MatchAdapter(activity, activity, new ArrayList<>(matches), "{}", 1);
         MatchAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
+    }
+
+    /** The home and the away score column of a bound card, in that order. */
+    static List<String> columns(MatchAdapter.MyViewHolder card) {
+        return Arrays.asList(card.country1_score1.getText().toString(), card.country2_score1.getText().toString());
     }
 
     /** The home and the away score of a single bound card. */
     List<String> scores(String... innings) {
-        MatchAdapter.MyViewHolder card = bind(List.of(match(1, innings)), 0);
-        return Arrays.asList(card.country1_score1.getText().toString(), card.country2_score1.getText().toString());
+        return columns(bind(List.of(match(1, innings)), 0));
+    }
+
+    /** Taps a bound card and returns the intent the tap started. */
+    Intent tap(MatchAdapter.MyViewHolder card) {
+        card.datamainclick.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -67,6 +88,15 @@
         // Only team 2 batted, so the home column stays empty and the away column shows
         // runs-wickets, "45-3".
         assertEquals(Arrays.asList("", "45-3"), scores("2:45:3"));
+        // And the other way round, a lone home innings stays out of the away column.
+        assertEquals(Arrays.asList("45-3", ""), scores("1:45:3"));
+    }
+
+    @Test
+    public void noInningsLeavesBothColumnsEmpty() {
+        // A match that has not started has an empty innings list; neither column may show a
+        // score, not even "0-0" or a stray " & ".
+        assertEquals(Arrays.asList("", ""), scores());
     }
 
     @Test
@@ -86,6 +116,8 @@
     @Test
     public void fourInningsJoinEachSidesTwoInnings() {
         assertEquals(Arrays.asList("300-10 & 210-6", "280-10 & 231-5"), scores("1:300:10", "2:280:10", "1:210:6", "2:231:5"));
+        // With the away side batting first in every turn the joined innings still follow team ids.
+        assertEquals(Arrays.asList("280-10 & 231-5", "300-10 & 210-6"), scores("2:300:10", "1:280:10", "2:210:6", "1:231:5"));
     }
 
     @Test
@@ -98,24 +130,37 @@
 
     @Test
     public void aRecycledCardShowsNoScoreOfTheMatchBoundBefore() {
-        MatchAdapter adapter = new MatchAdapter(activity, activity, new ArrayList<>(List.of(match(1, "1:10:0", "2:20:1"), match(2, "2:45:3"))), "{}", 1);
-        MatchAdapter.MyViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(card, 0);
         // Binding match 2 over a holder that showed match 1 must clear the home column, since
         // match 2 has no home innings.
-        adapter.onBindViewHolder(card, 1);
-        assertEquals(Arrays.asList("", "45-3"), Arrays.asList(card.country1_score1.getText().toString(), card.country2_score1.getText().toString()));
+        MatchAdapter.MyViewHolder card = bind(List.of(match(1, "1:10:0", "2:20:1"), match(2, "2:45:3")), 0, 1);
+        assertEquals(Arrays.asList("", "45-3"), columns(card));
+    }
+
+    @Test
+    public void aRecycledCardShowsNoAwayScoreOfTheMatchBoundBefore() {
+        // The same the other way round: match 2 has only a home innings, so the away column that
+        // showed 20-1 must be cleared.
+        MatchAdapter.MyViewHolder card = bind(List.of(match(1, "1:10:0", "2:20:1"), match(2, "1:45:3")), 0, 1);
+        assertEquals(Arrays.asList("45-3", ""), columns(card));
+    }
+
+    @Test
+    public void aRecycledCardJoinsNoInningsOfTheMatchBoundBefore() {
+        // A card that showed two innings a side must keep no old second innings after " & " once
+        // it is rebound to a match with one innings a side.
+        MatchAdapter.MyViewHolder card = bind(List.of(match(1, "1:300:10", "2:280:10", "1:210:6", "2:231:5"), match(2, "2:120:10", "1:121:4")), 0, 1);
+        assertEquals(Arrays.asList("121-4", "120-10"), columns(card));
     }
 
     @Test
     public void tappingACardOpensTheMatchWithTheListItsPositionAndItsJson() {
         // Position 1 of a two-match list is tapped; the intent must carry the whole list, the
         // index and the tapped match as JSON.
-        bind(List.of(match(7, "1:10:0"), match(8, "2:20:1")), 1).datamainclick.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(bind(List.of(match(7, "1:10:0"), match(8, "2:20:1")), 1));
         assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("POSITION", -1));
         ArrayList<Datas> list = intent.getParcelableArrayListExtra("MATCHDETAILS");
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList(7, 8), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
         // The JSON extra is parsed back to prove it describes match 8 with its single innings of
         // 20 for 1.
@@ -123,4 +168,13 @@
         assertEquals(8, tapped.getId());
         assertEquals("20-1", tapped.getInnings().get(0).getRunsScored() + "-" + tapped.getInnings().get(0).getNumberOfWicketsFallen());
     }
+
+    @Test
+    public void tappingARecycledCardOpensTheMatchItShowsNow() {
+        // The holder showed match 7 at position 0 before it was rebound to match 8 at position 1;
+        // the tap must send what the card shows now, not what its first binding captured.
+        Intent intent = tap(bind(List.of(match(7, "1:10:0"), match(8, "2:20:1")), 0, 1));
+        assertEquals(1, intent.getIntExtra("POSITION", -1));
+        assertEquals(8, new Gson().fromJson(intent.getStringExtra("MATCHDATA"), Datas.class).getId());
+    }
 }
